The home screen can crash when the server answers with something other than a 200 that this presenter cannot read as an error. A 2xx reply other than 200 carries no error body. An error body may also lack its error data or its code. Today all three request paths fail hard on such replies. When it happens while the agents table loads, the progress overlay is never cleared. Replies like these should be skipped quietly, the same way an unparseable error body already is. Known codes should behave exactly as they do now.

Each of the three network methods, logout, downloadPrivacyData and getAgentsTable, has its own copy of the same error branch. When response.code() is not 200, it passes response.errorBody() to getErrorResponse. It checks that the result is not null and that view.getContext() is not null. Then it switches on apiErrorResponse.getErrorData().getErrorCode(). The comment in logout states the intent clearly: only an unparseable body and a detached fragment should be skipped.

The checks miss some cases. The comment above the logout check says every code other than 200, other 2xx codes included, goes to the error branch. In Retrofit, errorBody() is only filled for unsuccessful replies, and for a 2xx reply it is null. getErrorResponse then calls body.string() on null. That throws a NullPointerException, which its catch of IOException and JsonParseException does not cover. The exception leaves the callback on the main thread and takes the app down.

The switch has the same weakness one step later. If the body is valid JSON but has no error-data object, Gson leaves that field unset, so getErrorData() probably returns null and the chained getErrorCode() throws. If the error data is there but the code is missing, the switch runs on a null String, which also throws. None of these outcomes matches "an unparseable body is skipped the same way".

Here is one example under the current code. logout gets a 204. The code is not 200, so it reaches the else branch. errorBody() is null, body.string() throws, and the app crashes. The user sees neither a toast nor a logout.

A second example: getAgentsTable gets a 400 whose body parses into an ApiErrorResponse without error data. The switch line throws before control reaches view.hideProgressBar() after the if/else. The overlay would stay up if the process survived. The comment there promises that the overlay clears after any completed reply, and today that is not true for this case.

Under the new code, the 204 gives a null from getErrorResponse, and the error handling returns without doing anything. The user stays signed in on the screen, as after any other skipped reply. The 400 without error data is also skipped. Control then reaches hideProgressBar, so the overlay clears. A 401 with code "1" still shows wrong_usertoken, clears the stored login and calls onLogout, in that order. Codes "0" and "999" still only show their toasts, and an unknown code such as "5" is still ignored.

The fix belongs in two places. The first is getErrorResponse. It should return null for a null body, since its contract is already "null if reading or parsing fails". An absent body is one more way reading fails, and its callers already treat null as "skip". The second is the step that reads the code. It needs to stop when the error data or the code is null before the switch runs.

If I keep three copies of the switch, I would have to add those checks three times, and the copies would drift again. They are identical apart from indentation. I will move them into one private method in the presenter that takes the Retrofit Response. It reads the error body, checks the context, and runs the switch. All three else branches call it. The method takes Response<?> so that ApiStatusResponse, PrivacyDataResponse and EventDataResponse replies can all use it. Response is already imported.

I considered a different fix: changing the success test to response.isSuccessful(). It would stop 2xx replies from reaching errorBody() at all. But the comment says on purpose that only 200 counts as success. Also, a 204 to downloadPrivacyData would then reach response.body().getPrivacyData() with a null body, which would just move the crash. Changing what counts as success is a larger behaviour change than this task asks for. Keeping the 200 rule and making the error path tolerate missing data fixes the crash and leaves success handling alone.

I also considered showing the unexpected_error toast for an unreadable or incomplete error. That would contradict how the file already treats an unparseable body, which is silently skipped. It would also add user-facing feedback nobody asked for. Skipping keeps these cases consistent with the existing one.

The order inside the new method matters. The error data is now read before the context check, where before it was read after it. Both are pure reads, so this has no visible effect. For code "1", the stored login is still cleared before onLogout. That keeps Prefs.getInstance().logout from running after the view has possibly closed.

Some comments need updating. The logout comment now has to say that other 2xx replies carry no error body and end up skipped. The header comment has to list the new skipped cases next to "any other code is ignored". The javadoc of getErrorResponse has to mention the null body. The detached-fragment comment moves into the new method with the check it describes. The comment in getAgentsTable about the overlay clearing after any completed reply stays as it is, because it now holds.

Nothing else in the program changes. getErrorResponse keeps its name, its final package-private signature and its return value for every non-null body. HomeFragment still builds the presenter the same way. The HomeView calls are the same calls, made under the same conditions for well-formed errors.

A test should give a mocked HomeView a Response built with code 204 and no error body, and check that neither showToast nor onLogout is called. A second test should send an error body of "{}" to getAgentsTable and check that hideProgressBar is called exactly once. Further tests should confirm that codes "0", "1" and "999" still produce their toasts, and that "1" still clears the stored login and calls onLogout. Another should confirm that a body whose error data lacks a code is skipped. Finally, getErrorResponse(null) should return null without throwing.

@@ -2,7 +2,8 @@
  * Turns home-screen requests into repository calls and maps server replies onto HomeView feedback.
  * Each network method passes the given app token plus the stored user token. On a non-200 reply it
  * parses the error body and switches on its code: "0" and "999" only show a toast, "1" also clears
- * the stored login and closes the screen, and any other code is ignored. getAgentsTable first
+ * the stored login and closes the screen, and any other code is ignored. A reply with no error body,
+ * or a body without error data or a code, is skipped like an unparseable one. getAgentsTable first
  * checks the local store inside a background transaction, downloads only when no matching row
  * exists, and hides the progress overlay when it ends.
  */
@@ -53,29 +54,13 @@
             @Override
             public void onResponse(Call<ApiStatusResponse> call, Response<ApiStatusResponse> response) {
                 // Only status 200 counts as success; any other code, including other 2xx codes,
-                // goes to the error branch and is parsed as an error body.
+                // goes to the error branch. Other 2xx replies carry no error body, so they end up
+                // skipped there.
                 if(response.code()==200){
                     view.onLogout();
                     Prefs.getInstance().logout(view.getContext());
                 }else {
-                    ApiErrorResponse apiErrorResponse = getErrorResponse(response.errorBody());
-                    // A null context means the fragment is detached, so no toast or logout is
-                    // attempted; an unparseable body is skipped the same way.
-                    if (apiErrorResponse != null && view.getContext() != null) {
-                        switch (apiErrorResponse.getErrorData().getErrorCode()) {
-                            case "0":
-                                view.showToast(R.string.wrong_apptoken);
-                                break;
-                            case "1":
-                                view.showToast(R.string.wrong_usertoken);
-                                Prefs.getInstance().logout(view.getContext());
-                                view.onLogout();
-                                break;
-                            case "999":
-                                view.showToast(R.string.unexpected_error);
-                                break;
-                        }
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
@@ -97,22 +82,7 @@
                     // progress overlay.
                     repository.savePrivacyData(response.body().getPrivacyData());
                 }else {
-                    ApiErrorResponse apiErrorResponse = getErrorResponse(response.errorBody());
-                    if (apiErrorResponse != null && view.getContext() != null) {
-                        switch (apiErrorResponse.getErrorData().getErrorCode()) {
-                            case "0":
-                                view.showToast(R.string.wrong_apptoken);
-                                break;
-                            case "1":
-                                view.showToast(R.string.wrong_usertoken);
-                                Prefs.getInstance().logout(view.getContext());
-                                view.onLogout();
-                                break;
-                            case "999":
-                                view.showToast(R.string.unexpected_error);
-                                break;
-                        }
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
@@ -141,23 +111,7 @@
                             // for this unchanged event matches it and skips the download.
                             repository.saveEventData(new EventData(event.getEventId(), event.getUpdatedAt(), response.body().getCompanyList()));
                         } else {
-                            ApiErrorResponse apiErrorResponse = getErrorResponse(response.errorBody());
-                            if (apiErrorResponse != null && view.getContext() != null) {
-                                switch (apiErrorResponse.getErrorData().getErrorCode()) {
-                                    case "0":
-                                        view.showToast(R.string.wrong_apptoken);
-                                        break;
-                                    case "1":
-                                        view.showToast(R.string.wrong_usertoken);
-                                        Prefs.getInstance().logout(view.getContext());
-                                        view.onLogout();
-                                        break;
-                                    case "999":
-                                        view.showToast(R.string.unexpected_error);
-                                        break;
-                                }
-                            }
-
+                            handleErrorResponse(response);
                         }
                         // Runs after both success and error replies, so the overlay clears after
                         // any completed reply.
@@ -181,10 +135,44 @@
     }
 
     /**
-     * Parses the JSON error body. Returns null if reading or parsing fails. string() consumes the
-     * body, so it can be read only once.
+     * Maps a non-200 reply onto HomeView feedback: "0" and "999" only show a toast, "1" also clears
+     * the stored login and closes the screen, and any other code is ignored. A reply without a
+     * readable error body, or whose body lacks error data or a code, is skipped.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        ApiErrorResponse apiErrorResponse = getErrorResponse(response.errorBody());
+        // A null context means the fragment is detached, so no toast or logout is attempted; an
+        // unparseable or incomplete body is skipped the same way.
+        if (apiErrorResponse == null || apiErrorResponse.getErrorData() == null || view.getContext() == null) {
+            return;
+        }
+        String errorCode = apiErrorResponse.getErrorData().getErrorCode();
+        if (errorCode == null) {
+            return;
+        }
+        switch (errorCode) {
+            case "0":
+                view.showToast(R.string.wrong_apptoken);
+                break;
+            case "1":
+                view.showToast(R.string.wrong_usertoken);
+                Prefs.getInstance().logout(view.getContext());
+                view.onLogout();
+                break;
+            case "999":
+                view.showToast(R.string.unexpected_error);
+                break;
+        }
+    }
+
+    /**
+     * Parses the JSON error body. Returns null if there is no body, as for 2xx replies, or if
+     * reading or parsing fails. string() consumes the body, so it can be read only once.
      */
     final ApiErrorResponse getErrorResponse(ResponseBody body){
+        if (body == null) {
+            return null;
+        }
         Gson gson = new GsonBuilder().create();
         ApiErrorResponse mError = null;
         try {
